When a parent changes a child's avatar, the loading dialog closes as soon as the picture is uploaded, although the request that actually assigns it to the child is still running. The screen then looks finished while nothing has changed yet, and a late error arrives without context. The dialog should stay up until the whole avatar change has succeeded or failed, and must never be left hanging when the second request is not sent. The finishing check, error toast and dialog handling repeated across this presenter's requests should also live in one place, with other outcomes unchanged.

Changing the avatar is one action for the user but two requests in this presenter. uploadFile opens the manual loading dialog, sends the picture, stores the returned id in mUploadImageId and calls updateImage, which sends changeChildImage with that id and the child id. The trouble is the line right after the updateImage call in the upload's success callback: it dismisses the dialog. updateImage only starts a request and returns, so the dialog goes away while the second request is still on its way.

Take an upload that answers with the id "a1". Under the present lines mUploadImageId becomes "a1", changeChildImage is sent, and the dialog closes in the same callback. For as long as the server takes to answer, the head view still has the old picture and nothing tells the user that work is going on. When the answer comes, the image is loaded and dismissManualDialog is called a second time on a dialog that is already closed.

The same input under the new lines stores "a1" and sends changeChildImage, and the dialog stays. When the change succeeds, the picture goes into tree_iv_head and only then does the dialog close. If the change fails with some message, that message is toasted and the dialog closes after it, so the error appears while the user is still visibly waiting for the result.

The tempting minimal fix is to delete that one dismiss call. It is not enough on its own, because updateImage has an early return: if resultFile is null or mChildIndexRes is null, it sends nothing. Today the dismiss in uploadFile covers that case by accident. Without it, a file reference that is cleared between the upload being sent and its answer arriving would leave the dialog open with no request left to close it.

So the early return in updateImage has to close the dialog itself. That is safe when updateImage is called on its own with no dialog showing, because closing an already closed dialog is exactly what happens today on every avatar change that gets as far as its second answer. The one thing to keep in mind is that the dialog helper is static, so it probably manages a single shared dialog; calling updateImage directly while another action is waiting would close that one too. The callbacks of changeChildImage already have the same property.

The deeper cause is that the dialog's lifetime is spelled out by hand in every callback that closes it. Each of the five requests repeats the finishing check in both onSuccess and onFailure, most repeat the toast, and four repeat the dismiss. With that much repetition, a dismiss that sits one request too early looks like every other one. I want the normal behaviour to be written once, so that the upload, which is the exception, stands out.

I put the finishing check into an inner class, ViewObserver, that extends BaseHttpObserver for a BaseResBean of some type. Its onSuccess and onFailure are final, return early when the activity is finishing, and otherwise hand over to onViewSuccess and onViewFailure. The default failure is the toast. Making the two outer methods final means no request on this screen can skip the check by overriding the wrong method.

On top of it sits DialogObserver, whose success closes the dialog and whose failure toasts and then closes it. A request with more to do on success does its work and calls super. The upload deliberately does not call super, with a comment saying why. I considered a boolean constructor argument for whether success closes the dialog, but a bare true or false at the call site says less than an omitted super with its reason beside it. An inner class rather than a static one fits because both need getView from the presenter.

Each request then shrinks to what is particular to it. The like has nothing particular at all, so it uses DialogObserver as it stands. Payment still builds its Bundle, puts the order id under TradeId and navigates to /module_pay/GxpayActivity before the dialog closes. Loading the index does not use the dialog, so it uses ViewObserver directly; on failure it toasts through super and still ends with finishRefresh.

The avatar change keeps its odd case: a failure whose message is 处理成功 counts as success. With that message, the present lines load the image, toast 修改成功 and close the dialog, and the new ones do the same in the same order. With any other message, say "timeout", both toast "timeout" and close the dialog. Since the image is loaded identically in the success callback and in this branch, I pull the Glide call into one private method, so the two paths cannot drift apart.

One ordering detail differs. The failure of a like currently closes the dialog and then toasts, while the upload, the avatar change and the payment toast first and then close. With a shared failure path they all toast first. Both calls run back to back in the same callback, so the user sees the same message and the same closed dialog; I don't think keeping a separate order for one request is worth an override.

The early return on a finishing activity leaves the dialog alone today, and I keep it that way. Closing a dialog against an activity that is going away is a separate question about what the helper does in that state, and it would need checking there first. With the longer lifetime, the window in which the user can leave while the dialog is up does grow to cover the second request, but the upload already has that same window.

The public methods keep their names and parameters, and ChildDetailActivity, which creates this presenter with itself as both arguments, goes on doing so unchanged. BaseHttpObserver is only ever used here by overriding onSuccess and onFailure, so subclassing it once in between should be equivalent. The one thing to check is that it doesn't read its type argument by reflection, since that argument is now a type variable one level further up; for an observer that merely receives parsed responses this is unlikely.

Tests should pin the order of events around the avatar. After a successful upload, the dialog is still open and changeChildImage has been sent with the returned id. After either answer to that request, it is closed. If resultFile is null when the upload answers, nothing is sent and the dialog is closed. A failed upload toasts and closes without sending the second request. Two more cases are worth having: the 处理成功 failure still shows the picture and 修改成功, and no callback touches the view once the activity is finishing.

@@ -1,10 +1,12 @@
 /*
  * Drives the child detail screen: it loads the child's index data, splits it into unpaid and paid
  * bills for the shared adapter, and handles liking a bill, changing the avatar and starting a
- * payment. Every callback first returns early if the activity is finishing, then updates the view.
- * mChildIndexRes holds the last loaded result, and setChildBillLike, uploadFile and updateImage do
- * nothing until getData has set it. Changing the avatar takes two requests: uploadFile stores the
- * returned id in mUploadImageId and then calls updateImage.
+ * payment. Every callback goes through ViewObserver, which returns early if the activity is
+ * finishing; requests that run behind the loading dialog use DialogObserver, which also closes it.
+ * mChildIndexRes holds the last loaded result, and setChildBillLike, uploadFile and updateImage
+ * send nothing until getData has set it. Changing the avatar takes two requests under one loading
+ * dialog: uploadFile stores the returned id in mUploadImageId and then calls updateImage, which
+ * closes the dialog once its own request has ended.
  */
 package com.norlario.qd.module.tree.ui.childdetail;
 
@@ -55,12 +57,9 @@
     protected int role;
 
     public void getData() {
-        AppModule.getInstance().getChildIndex(childId, new BaseHttpObserver<BaseResBean<ChildIndexRes>>() {
-            @Override
-            public void onSuccess(BaseResBean<ChildIndexRes> response) {
-                if (getView().isActivityFinish()) {
-                    return;
-                }
+        AppModule.getInstance().getChildIndex(childId, new ViewObserver<ChildIndexRes>() {
+            @Override
+            protected void onViewSuccess(BaseResBean<ChildIndexRes> response) {
                 mChildIndexRes = response.getResult();
                 // Headers and rows are cleared first so a refresh does not duplicate bills or the
                 // title header.
@@ -105,13 +104,10 @@
             }
 
             @Override
-            public void onFailure(int errorCode, String errorMessage) {
-                if (getView().isActivityFinish()) {
-                    return;
-                }
+            protected void onViewFailure(String errorMessage) {
                 // On failure the previous rows stay as they were; only a toast is shown and the
                 // refresh stops.
-                ToastUtils.showShort(errorMessage);
+                super.onViewFailure(errorMessage);
                 getView().mRefreshlayout.finishRefresh();
             }
         });
@@ -126,24 +122,7 @@
             return;
         }
         LoadingDiaLogUtils.showManualLoadingDialog(getView());
-        AppModule.getInstance().setChildBillLike(childBillId, mChildIndexRes.getChildId(), operationType, new BaseHttpObserver<BaseResBean<Object>>() {
-            @Override
-            public void onSuccess(BaseResBean<Object> response) {
-                if (getView().isActivityFinish()) {
-                    return;
-                }
-                LoadingDiaLogUtils.dismissManualDialog();
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMessage) {
-                if (getView().isActivityFinish()) {
-                    return;
-                }
-                LoadingDiaLogUtils.dismissManualDialog();
-                ToastUtils.showShort(errorMessage);
-            }
-        });
+        AppModule.getInstance().setChildBillLike(childBillId, mChildIndexRes.getChildId(), operationType, new DialogObserver<Object>());
     }
 
     /**
@@ -151,6 +130,10 @@
      */
     String mUploadImageId;
 
+    /**
+     * First half of an avatar change. The loading dialog opened here stays up until updateImage is
+     * done, unless the upload itself fails.
+     */
     public void uploadFile() {
         // Needs both a picked file and loaded index data.
         if (getView().resultFile == null || mChildIndexRes == null) {
@@ -159,74 +142,61 @@
         LoadingDiaLogUtils.showManualLoadingDialog(getView());
         // The image is read from the file path through CommonUtils.getImageStr and sent with a
         // .jpg extension.
-        AppModule.getInstance().uploadFile(CommonUtils.getImageStr(getView().resultFile.getAbsolutePath()), ".jpg", new BaseHttpObserver<BaseResBean<String>>() {
-            @Override
-            public void onSuccess(BaseResBean<String> response) {
-                if (getView().isActivityFinish()) {
-                    return;
-                }
+        AppModule.getInstance().uploadFile(CommonUtils.getImageStr(getView().resultFile.getAbsolutePath()), ".jpg", new DialogObserver<String>() {
+            @Override
+            protected void onViewSuccess(BaseResBean<String> response) {
                 mUploadImageId = response.getResult();
-                // Chains the avatar change request using the id just stored.
+                // Chains the avatar change request using the id just stored. super is left out on
+                // purpose: the dialog stays open and updateImage closes it.
                 updateImage();
-                LoadingDiaLogUtils.dismissManualDialog();
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMessage) {
-                if (getView().isActivityFinish()) {
-                    return;
-                }
-                ToastUtils.showShort(errorMessage);
-                LoadingDiaLogUtils.dismissManualDialog();
             }
         });
     }
 
     /**
      * Relies on mUploadImageId set by uploadFile; called on its own it sends whatever id is
-     * stored, possibly null.
+     * stored, possibly null. Closes the loading dialog in every case, since uploadFile leaves it
+     * open.
      */
     public void updateImage() {
         if (getView().resultFile == null || mChildIndexRes == null) {
+            // Nothing is sent, so no callback would close the dialog.
+            LoadingDiaLogUtils.dismissManualDialog();
             return;
         }
         ChildInfoSaveReq childInfoSaveReq = new ChildInfoSaveReq();
         childInfoSaveReq.setImage(mUploadImageId);
         childInfoSaveReq.setChildId(mChildIndexRes.getChildId());
-        AppModule.getInstance().changeChildImage(childInfoSaveReq, new BaseHttpObserver<BaseResBean<Object>>() {
-            @Override
-            public void onSuccess(BaseResBean<Object> response) {
-                if (getView().isActivityFinish()) {
-                    return;
-                }
-                // On success the uploaded image is shown in the head view, cropped to a circle.
-                Glide.with(getView())
-                        .load(mUploadImageId)
-                        .apply(new RequestOptions().circleCrop())
-                        .into(getView().tree_iv_head);
-                LoadingDiaLogUtils.dismissManualDialog();
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMessage) {
-                if (getView().isActivityFinish()) {
-                    return;
-                }
+        AppModule.getInstance().changeChildImage(childInfoSaveReq, new DialogObserver<Object>() {
+            @Override
+            protected void onViewSuccess(BaseResBean<Object> response) {
+                showUploadedImage();
+                super.onViewSuccess(response);
+            }
+
+            @Override
+            protected void onViewFailure(String errorMessage) {
                 // A failure whose message is 处理成功 is handled as success: the image is shown and a
                 // success toast appears; any other message is shown as is.
                 if ("处理成功".equals(errorMessage)) {
-                    Glide.with(getView())
-                            .load(mUploadImageId)
-                            .apply(new RequestOptions().circleCrop())
-                            .into(getView().tree_iv_head);
+                    showUploadedImage();
                     ToastUtils.showShort("修改成功");
-
+                    LoadingDiaLogUtils.dismissManualDialog();
                 } else {
-                    ToastUtils.showShort(errorMessage);
+                    super.onViewFailure(errorMessage);
                 }
-                LoadingDiaLogUtils.dismissManualDialog();
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Shows the last uploaded image in the head view, cropped to a circle.
+     */
+    private void showUploadedImage() {
+        Glide.with(getView())
+                .load(mUploadImageId)
+                .apply(new RequestOptions().circleCrop())
+                .into(getView().tree_iv_head);
     }
 
     /**
@@ -235,27 +205,60 @@
      */
     public void eduPay(BillInfo billInfo) {
         LoadingDiaLogUtils.showManualLoadingDialog(getView());
-        AppModule.getInstance().eduPay(billInfo.getBillDetailId(), billInfo.getDeptId(), new BaseHttpObserver<BaseResBean<EduPayResult>>() {
-            @Override
-            public void onSuccess(BaseResBean<EduPayResult> response) {
-                if (getView().isActivityFinish()) {
-                    return;
-                }
+        AppModule.getInstance().eduPay(billInfo.getBillDetailId(), billInfo.getDeptId(), new DialogObserver<EduPayResult>() {
+            @Override
+            protected void onViewSuccess(BaseResBean<EduPayResult> response) {
                 Bundle bundle = new Bundle();
                 // The returned order id is passed to the payment screen under the key TradeId.
                 bundle.putString("TradeId", response.getResult().getOrderId());
                 ARouterUtils.navigation("/module_pay/GxpayActivity", bundle);
-                LoadingDiaLogUtils.dismissManualDialog();
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMessage) {
-                if (getView().isActivityFinish()) {
-                    return;
-                }
-                ToastUtils.showShort(errorMessage);
-                LoadingDiaLogUtils.dismissManualDialog();
-            }
-        });
+                super.onViewSuccess(response);
+            }
+        });
+    }
+
+    /**
+     * Base of every request callback here: drops the answer if the activity is finishing and
+     * otherwise passes it on. A failure shows its message as a toast unless overridden.
+     */
+    private abstract class ViewObserver<T> extends BaseHttpObserver<BaseResBean<T>> {
+        @Override
+        public final void onSuccess(BaseResBean<T> response) {
+            if (getView().isActivityFinish()) {
+                return;
+            }
+            onViewSuccess(response);
+        }
+
+        @Override
+        public final void onFailure(int errorCode, String errorMessage) {
+            if (getView().isActivityFinish()) {
+                return;
+            }
+            onViewFailure(errorMessage);
+        }
+
+        protected abstract void onViewSuccess(BaseResBean<T> response);
+
+        protected void onViewFailure(String errorMessage) {
+            ToastUtils.showShort(errorMessage);
+        }
+    }
+
+    /**
+     * For requests sent behind the manual loading dialog: closes it on success and after the
+     * failure toast. An override that does not call super has to see to the dialog itself.
+     */
+    private class DialogObserver<T> extends ViewObserver<T> {
+        @Override
+        protected void onViewSuccess(BaseResBean<T> response) {
+            LoadingDiaLogUtils.dismissManualDialog();
+        }
+
+        @Override
+        protected void onViewFailure(String errorMessage) {
+            super.onViewFailure(errorMessage);
+            LoadingDiaLogUtils.dismissManualDialog();
+        }
     }
 }
